Registering transaction hooks stores the before-commit and after-end callbacks as two separate settings, and each transaction looks them up at different moments. A registration that lands mid-transaction can therefore give one transaction the before-commit callback of one registration and the after-end callback of another. The two callbacks should always be taken together as one pair, and the repeated look-up-and-null-check handling should be simpler.

Today setTransactionHooks writes two independent volatile fields, beforeCommit and afterEnd. The outermost exec reads beforeCommit into a local after the work has run, and reads afterEnd into another local in the outer finally, after the session is closed. Each read is safe on its own, and the existing comment says so. But the two reads happen at different times, so the pair is not consistent. Suppose one call registers (a1, b1) and a second call registers (a2, b2) after exec has run a1 but before it reaches the finally. That transaction runs a1 before commit and then reports its outcome to b2. The two callbacks are meant to work as a pair. AsyncEntityManager passes this::beforeCommit and this::afterEnd from the same instance, so a mixed pair could hand one manager's end-of-transaction step a transaction prepared by another.

The fields suggest the obvious fix: keep both callbacks in one immutable holder, publish it through a single volatile field, and have exec read that field once. I prefer this to synchronising setTransactionHooks together with the reads in exec. A lock would have to be held across user work, or it would still not make the two reads consistent. The holder also removes the duplicated "copy to local, check for null, call" steps. It gets two small methods that do the null check, plus a NONE instance so the field is never null. The outcome of the transaction stays the same. beforeCommit still runs inside the transaction, and a throw from it still rolls back. CURRENT is still removed and the session closed before afterEnd runs. afterEnd still receives false when the work, beforeCommit or commit threw.

One behaviour does change. exec now takes its snapshot right after opening the session, not when each callback is due. If hooks are replaced while the work is running, the transaction uses the pair that was current when it began. In the example where (a2, b2) arrives during the work, the present code runs a2 and then b2. The new code runs a1 and then b1. For a per-transaction pair, I think that is the right meaning, and I state it in the setter's comment. Nested exec calls still only run their work and never touch the hooks.

Nothing outside changes. setTransactionHooks keeps its signature and still accepts null for either argument. Passing (null, null) behaves exactly like never registering, because both holder methods do nothing for a null callback. The comments about reading into a local are rewritten to describe the single snapshot, so they remain true.

A test should register (a1, b1), start exec, and register (a2, b2) from inside the work. It should then assert that a1 and b1 ran, that b1 received true, and that neither a2 nor b2 ran. A second case should make the work throw and check that b1 receives false with isOpened already false.

@@ -27,11 +27,38 @@
      */
     private static final ThreadLocal<Session> CURRENT = new ThreadLocal<>();
 
+    /**
+     * The two hooks of one setTransactionHooks call, published as a unit so a transaction never
+     * pairs the beforeCommit of one call with the afterEnd of another.
+     */
+    private static final class TransactionHooks {
+        static final TransactionHooks NONE = new TransactionHooks(null, null);
+
+        @Nullable
+        private final Runnable beforeCommit;
+        @Nullable
+        private final Consumer<Boolean> afterEnd;
+
+        TransactionHooks(@Nullable Runnable beforeCommit, @Nullable Consumer<Boolean> afterEnd) {
+            this.beforeCommit = beforeCommit;
+            this.afterEnd = afterEnd;
+        }
+
+        void beforeCommit() {
+            if (beforeCommit != null) {
+                beforeCommit.run();
+            }
+        }
+
+        void afterEnd(boolean committed) {
+            if (afterEnd != null) {
+                afterEnd.accept(committed);
+            }
+        }
+    }
+
     private static volatile SessionFactory sessionFactory;
-    @Nullable
-    private static volatile Runnable beforeCommit;
-    @Nullable
-    private static volatile Consumer<Boolean> afterEnd;
+    private static volatile TransactionHooks hooks = TransactionHooks.NONE;
 
     private HibernateSession() {
     }
@@ -42,10 +69,10 @@
 
     /**
      * Sets what runs before each commit, and after each transaction with whether it committed.
+     * A transaction keeps the pair that was set when it began.
      */
     public static void setTransactionHooks(@Nullable Runnable beforeCommit, @Nullable Consumer<Boolean> afterEnd) {
-        HibernateSession.beforeCommit = beforeCommit;
-        HibernateSession.afterEnd = afterEnd;
+        hooks = new TransactionHooks(beforeCommit, afterEnd);
     }
 
     @NotNull
@@ -79,18 +106,16 @@
         }
         Session session = sessionFactory.openSession();
         CURRENT.set(session);
+        // Both hooks are read together once, so a concurrent setTransactionHooks cannot give this
+        // transaction the beforeCommit of one call and the afterEnd of another.
+        TransactionHooks transactionHooks = hooks;
         boolean committed = false;
         try {
             Transaction transaction = session.beginTransaction();
             try {
                 work.run();
-                // Each hook is read into a local once, so a concurrent setTransactionHooks cannot
-                // swap it between the null check and the call. beforeCommit runs inside the
-                // transaction, and if it throws, the transaction rolls back.
-                Runnable hook = beforeCommit;
-                if (hook != null) {
-                    hook.run();
-                }
+                // beforeCommit runs inside the transaction, and if it throws, the transaction rolls back.
+                transactionHooks.beforeCommit();
                 transaction.commit();
                 committed = true;
             } finally {
@@ -103,10 +128,7 @@
             // afterEnd gets false when the work, beforeCommit or commit threw.
             CURRENT.remove();
             session.close();
-            Consumer<Boolean> hook = afterEnd;
-            if (hook != null) {
-                hook.accept(committed);
-            }
+            transactionHooks.afterEnd(committed);
         }
     }
 }
